Once the hotel details gallery leaves the window, it never advances by itself again. If the header is scrolled off screen and the same view comes back, it sits on one photo for the rest of its life, even though the user never touched it. We want the gallery to carry on from the page it had reached when it returns, showing that page whole and then waiting the usual five seconds. A gallery that was stopped by a drag, by a handled tap or by a call to stopAutoScroll must stay stopped after it returns.

The gallery keeps its motion alive with a single delayed post. The runnable scrolls to the next page and queues itself again 5000 ms later, so the cycle lasts only as long as that one post is pending. When the view is detached, onDetachedFromWindow calls stopAutoScroll, which removes the post and clears the handler and the runnable. That is right for a view that has left the window, because nothing should go on scrolling it there.

The trouble is what happens on the way back. The only place that creates the handler is the end of prepare, and prepare acts once per view: after the first call mPrepared is set and later calls return at once. The class has no reaction to being attached either. A view that is detached and then attached again is therefore fully set up but has no pending post and no way of getting one.

This is likely to be an ordinary path and not a rare one. I know that a view model calls prepare on this space and sets its listeners, and that its generated counterpart sets both listeners to null again. That suggests the header is an item in a recycled list, which probably detaches it whenever the user scrolls down the page far enough and attaches the same instance when they scroll up.

The root cause is that one method carries two meanings. A drag or a handled tap says that the user has taken over and the motion should end. A detach says only that the view is out of the window for now. Both go through stopAutoScroll and leave the same state behind, a null handler, so on reattachment there is nothing to tell the two cases apart. Restarting whenever the handler is null would bring back motion that the user had deliberately ended, which would be worse than the present fault.

So I keep the intention separately from the pending post. A boolean, mAutoScrollEnabled, becomes true at the end of prepare and false in stopAutoScroll. The detach callback no longer calls stopAutoScroll; it calls a private helper that holds the existing removal code and leaves the boolean alone. The new onAttachedToWindow then starts the cycle when the boolean is true and no handler exists. stopAutoScroll keeps its name, visibility and signature, and for anyone calling it from outside it still means that the motion is over.

Another route would be to let prepare restart the motion when it is called again. I don't like it, for two reasons. It would depend on the owner rebinding the view each time, and a list may well reattach a view without doing so. It would also blur the documented rule that calls after the first do nothing. The window callbacks come in pairs, so undoing in attach what detach did keeps the logic inside this class and asks nothing of its callers.

The first attachment needs care. If prepare runs before the view is in a window, the handler already exists by the time onAttachedToWindow fires. Without the null check a second runnable would be queued beside the first, and the gallery would move two pages per period, with one of the posts no longer reachable for removal. With the check, that first attach does nothing and the timing set by prepare stands. If the view is attached before it is prepared, the boolean is still false and the callback does nothing as well.

Position matters on return too. A detach can land in the middle of a smooth scroll, and a RecyclerView stops its scrolling when it leaves the window, so the strip can be left resting between two photos. Resuming the timer alone would show that split picture for five seconds. I therefore jump to mPageIndex without animation before starting the wait. The runnable increments that field before it scrolls, so it names the page the gallery was heading for. If the scroll had already finished, the jump targets the page that is on display and nothing visibly moves.

Take a gallery whose mPageIndex is 1000 when prepare finishes. After five and ten seconds it moves to 1001 and 1002, and at twelve seconds the view is detached. It comes back at twenty seconds. Under the present lines the handler is null and stays null, so the gallery remains at 1002 however long the user looks at it. Under the new lines the attach callback finds the boolean true and the handler null, settles on 1002, and the runnable goes to 1003 at twenty-five seconds.

Now let the user drag at seven seconds, when the index is 1001. stopAutoScroll sets the boolean to false and removes the post. A later detach finds no handler to clear, and the attach after it sees false and returns without jumping or queuing anything. The page the user dragged to is not disturbed, and the gallery is as still as it is today.

There is one subtler case: stopAutoScroll may be called while the view is out of the window. At that moment there is no handler, so the boolean has to be cleared outside the null check, or the request would be lost and motion would resume on return. In the other direction, a stop before prepare has no lasting effect today, and it still has none, because prepare sets the boolean to true when it finishes.

A test should pin down four things: detach and reattach leads to another page change after 5000 ms, a stop before or during the detachment prevents it, several detach and attach rounds still give one page per period, and preparing before the first attach queues only one post. The comments need attention as well. The file header says that nothing starts the motion again, and the note in the runnable names stopAutoScroll as the only thing that ends the cycle; both would become false, so I correct them together with the behaviour.

@@ -3,9 +3,10 @@
  * every five seconds. prepare, which acts only on its first call, sizes the view, builds a
  * GalleryImageAdapter over the gallery photos, snaps one page at a time and jumps to a very large
  * start index so the user can swipe either way. A Handler then posts GalleryAutoScrollRunnable,
- * which moves mPageIndex forward one page and posts itself again. Dragging, tapping an item or
- * detaching the view calls stopAutoScroll, which removes the pending post and drops the handler,
- * and nothing here starts it again.
+ * which moves mPageIndex forward one page and posts itself again. Dragging or tapping an item
+ * calls stopAutoScroll, which ends the cycle for good. Detaching the view only removes the pending
+ * post and drops the handler; onAttachedToWindow takes the cycle up again at mPageIndex unless
+ * stopAutoScroll has been called.
  */
 package com.rentadex.android.prod.activity.hotels.details;
 
@@ -50,7 +51,8 @@
     public int START_POSITION = 0;
 
     /**
-     * Page the auto-scroll last targeted. The runnable increments it before each smooth scroll.
+     * Page the auto-scroll last targeted. The runnable increments it before each smooth scroll,
+     * and a gallery that comes back to the window with auto-scroll still enabled returns to it.
      */
     public int mPageIndex = 0;
     /**
@@ -58,6 +60,12 @@
      * afterwards are ignored.
      */
     public boolean mPrepared;
+    /**
+     * Whether the gallery should advance by itself while it is in a window. prepare sets it and
+     * stopAutoScroll clears it. Detaching leaves it alone, which is how onAttachedToWindow tells
+     * an interrupted auto-scroll from one that was ended on purpose.
+     */
+    private boolean mAutoScrollEnabled;
 
     public HotelDetailsGallerySpace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +78,21 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending post so the handler stops scrolling a view that has left the window.
-        stopAutoScroll();
+        // This is only a pause, so mAutoScrollEnabled keeps its value.
+        cancelPendingScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A handler is already there when prepare ran before the first attach. Starting again
+        // would then queue a second runnable beside the first.
+        if (mAutoScrollEnabled && mGalleryHandler == null) {
+            // Leaving the window may have cut a smooth scroll short between two pages, so the page
+            // it was heading for is shown whole before the next wait begins.
+            mGallery.scrollToPosition(mPageIndex);
+            startAutoScroll();
+        }
     }
 
     private class GalleryAutoScrollRunnable implements Runnable {
@@ -88,7 +110,7 @@
                 try {
                     // Pre-increment stores the next page in mPageIndex and scrolls to it. The same
                     // runnable is then queued for 5000 ms later, which keeps the cycle going until
-                    // stopAutoScroll removes it.
+                    // stopAutoScroll or leaving the window removes it.
                     galleryView.mGallery.smoothScrollToPosition(++mPageIndex);
                     galleryView.mGalleryHandler.postDelayed(mGalleryRunnable, 5000);
                 } catch (IndexOutOfBoundsException e) {
@@ -161,14 +183,37 @@
         });
 
         // Start AutoScroll
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Ends auto-scroll for good. Unlike the pause while the view is detached, this also holds after
+     * the view returns to a window.
+     */
+    public final void stopAutoScroll() {
+        // Cleared even when nothing is pending, so a stop requested while the view is detached is
+        // not forgotten when it is attached again.
+        mAutoScrollEnabled = false;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Queues the next page change 5000 ms from now. Must only be called while there is no handler,
+     * otherwise two runnables would advance the gallery side by side.
+     */
+    private void startAutoScroll() {
         mGalleryRunnable = new GalleryAutoScrollRunnable(this);
         // The no-argument Handler uses the calling thread's looper, so prepare must run on the UI
-        // thread for the posted scrolls to reach the views.
+        // thread for the posted scrolls to reach the views. Attaching always happens there.
         mGalleryHandler = new Handler();
         mGalleryHandler.postDelayed(mGalleryRunnable, 5000);
     }
 
-    public final void stopAutoScroll() {
+    /**
+     * Removes the queued page change, if any, without deciding whether auto-scroll may resume.
+     */
+    private void cancelPendingScroll() {
         if (mGalleryHandler != null) {
             // Removing the callbacks before clearing the fields cancels a post already queued. A
             // second call then finds a null handler and returns.
